The password-change binding can only wrap a view that already exists. Code that shows this screen has to inflate the password layout on its own, naming the layout resource itself, and then call bind. The layout id ends up repeated in callers, and nothing ties it to this binding. I'd like the binding to create its own layout from the resource and return a ready binding. It should support both a detached root and a root attached to a given parent. If attaching is requested and binding fails, the parent must not be left holding a half-bound view.

Today the class has one way in besides its public constructor: the static bind method. It takes a View that the caller already has, walks the fixed list of child ids and breaks out of the labelled block to throw a NullPointerException naming the first missing id. It hands the include to the nested binding's bind, and at the end casts the root to ConstraintLayout. Nothing in the class knows which layout resource it belongs to. The class comment describes bind and the constructor, and the only android.view type imported is View.

The gap is on the creating side. The fragment that owns this screen calls ChangePasswordBinding.bind(getView()), so the password layout is inflated somewhere else first, probably in onCreateView with the layout id written out by hand. Any other place that wants this screen, such as a dialog, a test or a second container, would have to repeat the same two steps and name the same resource. A binding that cannot create its own view leaves the layout-to-binding pairing to every caller.

I want the two usual entry points next to bind. The first is inflate(LayoutInflater), which produces a detached root. The second is inflate(LayoutInflater, ViewGroup, boolean), which inflates against a parent and optionally attaches to it. Both end in bind, so there is still only one lookup path. The layout to inflate is R.layout.fragment_password. The binding tests pair ChangePasswordBinding with fragment_password, so that is probably the right resource, and the R class the file already imports from xyz.alvomex.wuster provides the id. Only LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation have to be imported.

The three-argument form needs some care. If it passed attachToParent straight through to LayoutInflater.inflate, then with true the inflater would return the parent rather than the inflated ConstraintLayout. bind would then look for btnChange and the other ids starting from the parent, and the final cast would be applied to the parent. So I always inflate with attachToRoot false. That still lets the inflater use the parent to build the right LayoutParams and returns the layout's own root. Afterwards I call addView myself when attaching is wanted.

The order of bind and addView also matters. If the root is added to the parent first and bind then throws, the parent keeps a view that no binding describes. That can happen if an id is missing, if the nested EmptyStatusBarLayoutBinding.bind throws for its own inner view, or if a cast fails. A caller who catches the exception is left with a stray child in the container. I bind first and attach only after bind returns. A failure then leaves the parent exactly as it was, and a success attaches the same root the binding holds.

The one-argument overload delegates to the three-argument one with a null parent and false. It returns a root with no LayoutParams from a parent, which is what callers expect when they plan to place the view themselves.

If attachToParent is true and parent is null, there is nowhere to attach. Inflating still works, and bind still runs on the detached root, but parent.addView then throws a NullPointerException. I would rather document that than silently return a detached root the caller believed was attached. It is a misuse of the arguments, not a layout problem, so it should not reuse the "Missing required view" message. The javadoc on the three-argument method says so.

Existing callers are untouched. bind keeps its signature, its lookup order, its exception type and its message text. The fragment's bind(getView()) call and every field it reads afterwards, such as tvFirst, btnChange, etOld, etNew, etConfirm and tvTip, behave as they do now. The constructor, the public fields and getRoot stay as they are.

Two comments have to follow. The header comment gets a sentence saying that the inflate overloads create the layout from its resource, pass the new root to bind, and attach only after bind succeeds. The comment before the final cast says a non-ConstraintLayout root fails only after every child resolves. That is still true, but with inflate the root comes from the layout itself. So I add that the cast can realistically fail only for views handed to bind directly. bind also gets a short javadoc noting that it expects an already-inflated password layout.

Here is an example. Take a container FrameLayout with no children. Today, to get a binding, a caller writes inflater.inflate(R.layout.fragment_password, container, false) and then ChangePasswordBinding.bind on the result; container's child count stays 0 unless the caller adds the view. With the new code, inflate(inflater, container, false) gives a binding whose getRoot() is the ConstraintLayout, whose parent is null, and whose includeLayout is populated by the nested bind, and container still has 0 children. inflate(inflater, container, true) gives the same kind of binding, but container now has 1 child, and getRoot().getParent() is container.

Now take a layout variant where the include lacks its emptyStatusBar child. inflate(inflater, container, true) throws the nested NullPointerException naming that inner id, just as bind does today, and container still has 0 children because addView is never reached. With add-then-bind ordering the same call would leave container with 1 orphaned child.

A test should pin down several things. inflate produces a binding whose fields are all non-null and whose includeLayout.getRoot() is the include view. With attachToParent false the parent gains no child, and with true it gains exactly the binding's root. If the layout under test is one where bind fails, the parent is unchanged after the exception. The existing layout-pairing test may also be able to confirm that inflate uses fragment_password, but that still has to be checked against how it is written.

@@ -5,10 +5,15 @@
  * its resource. The include is found as a plain View and handed to
  * EmptyStatusBarLayoutBinding.bind, and the binding that call returns becomes the includeLayout
  * field. Once every lookup succeeds, the root is cast and all references go to the constructor.
+ * The inflate overloads create the layout from its resource and pass the new root to bind; when
+ * asked to attach, they add the root to the parent only after bind has succeeded, so a failed
+ * bind leaves the parent unchanged.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,6 +22,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -83,6 +89,37 @@
     return rootView;
   }
 
+  /**
+   * Inflates the password-change layout without a parent and binds it. The returned root is not
+   * attached anywhere and carries no layout params from a parent; the caller decides where it goes.
+   */
+  @NonNull
+  public static ChangePasswordBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the password-change layout against parent and binds it. The layout is always
+   * inflated with attachToRoot false, so the inflater hands back the ConstraintLayout root rather
+   * than parent. When attachToParent is true the root is added to parent once bind has returned;
+   * if bind throws, parent is left untouched. Asking to attach with a null parent throws a
+   * NullPointerException after binding.
+   */
+  @NonNull
+  public static ChangePasswordBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_password, parent, false);
+    ChangePasswordBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already-inflated password-change layout. Use inflate to create the layout and bind
+   * it in one step.
+   */
   @NonNull
   public static ChangePasswordBinding bind(@NonNull View rootView) {
     // A missing view leaves the block with its id set for the error below.
@@ -150,7 +187,8 @@
       }
 
       // The root is cast last, so a root that is not a ConstraintLayout throws ClassCastException
-      // only after every child and the nested binding were resolved.
+      // only after every child and the nested binding were resolved. A root produced by inflate
+      // comes from the layout itself, so this cast only fails for views handed to bind directly.
       return new ChangePasswordBinding((ConstraintLayout) rootView, btnChange, etConfirm, etNew,
           etOld, includeLayout, textView38, textView40, tvFirst, tvTip);
     }
